The view lookup in ReportParentFragment's onCreateView is a fifteen-level nested pyramid. Each level hand-assigns the id it is about to test to a shared variable, so that the error path after the pyramid can name the missing view. Adding, removing or reordering a view means touching the nesting, the bookkeeping and the closing braces together, and the id assignment and the lookup can easily drift apart. onViewCreated repeats the same binding access and listener wiring once per row.

The lookups should read as a flat list in layout order, with wiring to match. The exception type, its message and the listener indices must not change.

Right now onCreateView inflates the layout and then walks fifteen child ids through nested if statements. Before each lookup it stores the id it is about to test in missingId. If a lookup returns null, control falls out of every enclosing block to the code after the pyramid. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost level builds the SummaryRowBinding and returns the root.

The logic is simple, but the code hides it. The id literal appears twice at every level, once in the missingId assignment and once in the findChildViewById call, and nothing forces the two to agree. If someone changes the id in one place only, the wrong id is reported for the right failure. Structurally, every new view adds one more level of indentation and one more closing brace thirteen lines further down. The real construction code already sits nearly fifty columns deep. That is the weakness I want to remove.

The cause is that the check and the report are split. The check happens inline at each level, and the report happens once at the bottom, with missingId carrying state between them. If the failure is reported at the point where it is detected, that state goes away. The nesting goes with it, because each lookup no longer needs to guard the next.

So I introduce one private static helper, requireChildView. It takes the root view, the id and the expected class. It looks the child up through ViewFinder.findChildViewById exactly as today. If the result is null, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child cast with type.cast.

onCreateView then becomes fifteen straight calls in the same order as the pyramid. Five of them keep their results: the toolbar and the four ConstraintLayout rows. The other ten are plain statements whose return value is ignored.

I pass the class instead of dropping the type because the pyramid does more than test for null. Every lookup is cast to Guideline, Toolbar, ConstraintLayout, TextView or ImageView. A view of the wrong type therefore fails today with a ClassCastException. If the ten tested-only lookups became bare null checks, that failure would silently disappear. With type.cast the helper still rejects a wrong type with a ClassCastException. The wording of that exception's message may differ slightly from an inline cast, but its type and the point at which it fires stay the same.

One alternative the code suggests is a loop over an int array of the ten tested-only ids. That loses the types unless I keep a parallel array of classes. It also breaks the single ordered list into two sequences interleaved with the kept views, which is harder to compare against the layout than fifteen lines in layout order.

Another alternative is to keep missingId but flatten the pyramid with early-exit checks. That still needs the double bookkeeping at every step, so it does not fix the drift risk.

Ordering matters, because only the first missing view is reported. The pyramid tests the ids in this order: 2131362504, 2131362508, 2131362923, 2131362925, 2131362926, 2131362927, 2131362928, 2131362929, 2131362930, 2131363021, 2131363022, 2131363023, 2131363026, 2131363027, 2131363028. The flat sequence keeps exactly that order. With several views missing, the same id wins as before.

Here is an example. Suppose the layout lacks only 2131362929, the text inside the second row. Today the code finds both guidelines, the toolbar, the first row and its text and image, and the second row container. It then sets missingId to 2131362929, gets null, falls out, and throws "Missing required view with ID: " plus the name for 2131362929. Under the new lines the first seven helper calls return normally, and the eighth call, for 2131362929, throws the identical message from inside requireChildView.

Now suppose everything is present. Both versions construct SummaryRowBinding with the root cast to ConstraintLayout, then the toolbar, the four rows and the trailing 3, in the same argument order, and return getBinding().root.

The comments need attention. The explanation of how each level records its id in missingId becomes false, so I replace it with a short note that the helper reports the first missing id in layout order. I keep the remark that guidelines, texts and images are only tested. I also keep the remark about the root cast and the argument order, because onViewCreated still casts the binding fields back to Toolbar and ConstraintLayout. The statement that an unknown id throws Resources.NotFoundException moves with the name lookup into the helper's documentation.

onViewCreated has the same kind of repetition on a smaller scale. It calls getBinding() five times in a row, and it repeats the cast-and-attach line once for each of the four rows, differing only in the field and the index. I fetch the binding once into a local. The toolbar keeps its own line with index 0, since it uses setNavigationOnClickListener. The four rows go into an Object array in the order title, subtitle, action, caption. The loop casts each to ConstraintLayout and attaches a ReportClickListener with index i + 1, which gives 1 to 4 in the documented order. The array is typed Object so the code compiles whatever the declared types of the binding fields are, and the explicit cast keeps today's ClassCastException if a field held something else.

Fetching the binding once changes nothing observable. getBinding either throws on the first call or returns the same instance each time, and onViewCreated only runs after onCreateView has assigned it. The listeners are attached in the same order with the same indices. ReportClickListener probably only reads fragment.viewModel and its type argument, so it sees no difference.

Public names stay as they are: newInstance, _binding, viewModel and getBinding. The helper is private and static, so the test that lists ReportParentFragment among the dashboard fragments, and the navigation observer that opens it, keep compiling unchanged.

A test should pin down three things. First, a layout missing any single id throws a NullPointerException whose message ends with that id's resource name. Second, when two ids are missing, the earlier one in layout order is reported. Third, after onViewCreated, clicking the navigation button and each row produces a ReportClickListener with types 0 through 4 in the order above.

@@ -75,76 +75,32 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // Inflated with no parent and without attaching, so the container argument is not used.
       View view = inflater.inflate(2131558534, null, false);
-      // Every view of the layout must be present; otherwise the missing id is reported.
-      int missingId = 2131362504;
-      // Each level records the id it is about to test in missingId before the lookup, so a null
-      // result leaves that view's id for the exception below. The guidelines, texts and images are
-      // only tested. The toolbar and the four row containers are kept for the binding.
-      if ((Guideline) ViewFinder.findChildViewById(2131362504, view) != null) {
-         missingId = 2131362508;
-         if ((Guideline) ViewFinder.findChildViewById(2131362508, view) != null) {
-            missingId = 2131362923;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(2131362923, view);
-            if (toolbar != null) {
-               missingId = 2131362925;
-               ConstraintLayout firstItem = (ConstraintLayout) ViewFinder.findChildViewById(2131362925, view);
-               if (firstItem != null) {
-                  missingId = 2131362926;
-                  if ((TextView) ViewFinder.findChildViewById(2131362926, view) != null) {
-                     missingId = 2131362927;
-                     if ((ImageView) ViewFinder.findChildViewById(2131362927, view) != null) {
-                        missingId = 2131362928;
-                        ConstraintLayout secondItem = (ConstraintLayout) ViewFinder.findChildViewById(2131362928, view);
-                        if (secondItem != null) {
-                           missingId = 2131362929;
-                           if ((TextView) ViewFinder.findChildViewById(2131362929, view) != null) {
-                              missingId = 2131362930;
-                              if ((ImageView) ViewFinder.findChildViewById(2131362930, view) != null) {
-                                 missingId = 2131363021;
-                                 ConstraintLayout thirdItem = (ConstraintLayout) ViewFinder.findChildViewById(2131363021, view);
-                                 if (thirdItem != null) {
-                                    missingId = 2131363022;
-                                    if ((TextView) ViewFinder.findChildViewById(2131363022, view) != null) {
-                                       missingId = 2131363023;
-                                       if ((ImageView) ViewFinder.findChildViewById(2131363023, view) != null) {
-                                          missingId = 2131363026;
-                                          ConstraintLayout fourthItem = (ConstraintLayout) ViewFinder.findChildViewById(2131363026,
-                                                view);
-                                          if (fourthItem != null) {
-                                             missingId = 2131363027;
-                                             if ((TextView) ViewFinder.findChildViewById(2131363027, view) != null) {
-                                                missingId = 2131363028;
-                                                if ((ImageView) ViewFinder.findChildViewById(2131363028, view) != null) {
-                                                   // The root cast requires a ConstraintLayout at the
-                                                   // top of the layout. onViewCreated casts button back
-                                                   // to Toolbar, and title, subtitle, action and
-                                                   // caption to ConstraintLayout, so a change in the
-                                                   // argument order here would surface there as a
-                                                   // ClassCastException.
-                                                   this._binding = new SummaryRowBinding((ConstraintLayout) view,
-                                                         (Object) toolbar, (Object) firstItem,
-                                                         (Object) secondItem, (Object) thirdItem,
-                                                         (View) fourthItem, 3);
-                                                   return this.getBinding().root;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // getResourceName gives the package:type/entry form of the id. An id unknown to the
-      // resources would throw Resources.NotFoundException instead.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every view of the layout must be present; the lookups run in layout order and the first
+      // missing id is reported by requireChildView. The guidelines, texts and images are only
+      // tested. The toolbar and the four row containers are kept for the binding.
+      requireChildView(view, 2131362504, Guideline.class);
+      requireChildView(view, 2131362508, Guideline.class);
+      Toolbar toolbar = requireChildView(view, 2131362923, Toolbar.class);
+      ConstraintLayout firstItem = requireChildView(view, 2131362925, ConstraintLayout.class);
+      requireChildView(view, 2131362926, TextView.class);
+      requireChildView(view, 2131362927, ImageView.class);
+      ConstraintLayout secondItem = requireChildView(view, 2131362928, ConstraintLayout.class);
+      requireChildView(view, 2131362929, TextView.class);
+      requireChildView(view, 2131362930, ImageView.class);
+      ConstraintLayout thirdItem = requireChildView(view, 2131363021, ConstraintLayout.class);
+      requireChildView(view, 2131363022, TextView.class);
+      requireChildView(view, 2131363023, ImageView.class);
+      ConstraintLayout fourthItem = requireChildView(view, 2131363026, ConstraintLayout.class);
+      requireChildView(view, 2131363027, TextView.class);
+      requireChildView(view, 2131363028, ImageView.class);
+      // The root cast requires a ConstraintLayout at the top of the layout. onViewCreated casts
+      // button back to Toolbar, and title, subtitle, action and caption to ConstraintLayout, so a
+      // change in the argument order here would surface there as a ClassCastException.
+      this._binding = new SummaryRowBinding((ConstraintLayout) view,
+            (Object) toolbar, (Object) firstItem,
+            (Object) secondItem, (Object) thirdItem,
+            (View) fourthItem, 3);
+      return this.getBinding().root;
    }
 
    /**
@@ -162,11 +118,13 @@
          this.viewModel = (MainViewModel) CommonUtils.getViewModel(it, MainViewModel.class);
       }
 
-      ((Toolbar) this.getBinding().button).setNavigationOnClickListener((View.OnClickListener)(new ReportClickListener(this, 0)));
-      ((ConstraintLayout) this.getBinding().title).setOnClickListener((View.OnClickListener)(new ReportClickListener(this, 1)));
-      ((ConstraintLayout) this.getBinding().subtitle).setOnClickListener((View.OnClickListener)(new ReportClickListener(this, 2)));
-      ((ConstraintLayout) this.getBinding().action).setOnClickListener((View.OnClickListener)(new ReportClickListener(this, 3)));
-      ((ConstraintLayout) this.getBinding().caption).setOnClickListener((View.OnClickListener)(new ReportClickListener(this, 4)));
+      SummaryRowBinding binding = this.getBinding();
+      ((Toolbar) binding.button).setNavigationOnClickListener((View.OnClickListener)(new ReportClickListener(this, 0)));
+      // Rows in listener order; row i gets index i + 1.
+      Object[] rows = new Object[] { binding.title, binding.subtitle, binding.action, binding.caption };
+      for (int i = 0; i < rows.length; i++) {
+         ((ConstraintLayout) rows[i]).setOnClickListener((View.OnClickListener)(new ReportClickListener(this, i + 1)));
+      }
    }
 
    /**
@@ -181,4 +139,19 @@
       }
       return binding;
    }
+
+   /**
+    * Looks up a required child of root and returns it as the given type. A null lookup throws a
+    * NullPointerException naming the id; getResourceName gives the package:type/entry form of the
+    * id, and an id unknown to the resources would throw Resources.NotFoundException instead. A view
+    * of another type throws ClassCastException.
+    */
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      View child = (View) ViewFinder.findChildViewById(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
+   }
 }
